When a scheduled focus profile starts, the toast shows only a fixed text. A user with several schedules cannot tell which profile has just become active, although the alarm intent can carry the profile's title. The start toast should also name the profile, with the title on its own line above the current text. The text must stay readable, so a long title should be shortened and a title with line breaks should be put on one line. Titles containing characters such as a percent sign must appear literally. An alarm without a title, or with a blank one, should show exactly today's text.

The receiver already reads `focus_profile_title` from the alarm intent into `focusProfileTitle`, next to the profile id and the start type. The toast ignores it: `ToastUtils.showLong` gets only `R.string.schedule_mode_started_text`. The message is therefore the same for every profile. With two schedules that start at different times, the user learns that something has started, but not which profile it was.

The title is at hand at the point where the toast is shown, because the coroutine can capture the local value just as it captures `startType` and `startFailed`. No new extra is needed, and the code that schedules the alarm does not have to change. I assume the scheduling code fills in this extra, since the receiver asks for it by name, but that still has to be checked. If some alarms lack it, they simply keep the current message.

The loaded profile would be another source for the title, and a fresher one if the user renames a profile after the alarm was set. I prefer the intent extra because the receiver already reads it for this alarm and it needs nothing from the profile model beyond the `isEnabled` check. The cost is that a renamed profile may show its old name until its alarm is scheduled again. Whether renaming already reschedules the alarm is worth checking separately.

For the layout I put the title on the first line and the existing text on the second. A single sentence with the title inside it would read better in some languages, but it needs a string resource with a placeholder and a translation for each locale. Joining the two with a colon would impose punctuation on text that is already translated. A line break avoids both, and it also keeps a right-to-left title from being mixed into a left-to-right sentence.

Space is the next concern. Recent Android versions limit text toasts to two lines for apps that target them, so a title that wraps could push the actual message out of view. I cap the title at 30 characters, including the ellipsis. A title can also contain line breaks or repeated spaces, so each run of whitespace becomes one space and the ends are trimmed before the length is measured. The cap does not guarantee a single line at every font size, but it covers the ordinary case.

Cutting a string at a fixed index has a trap of its own: an emoji may occupy two `Char` values, and a cut between them leaves a broken character before the ellipsis. The shortening step therefore checks whether the last kept character is a high surrogate and, if so, drops it as well. I do not try to keep longer emoji sequences together, because the worst result there is a simpler emoji and not a broken character.

The overload of `showLong` matters once user text is involved. Besides the `CharSequence` version, the library has one that takes a `String` format with arguments, and Kotlin probably picks that one for a plain `String`. This is harmless for a fixed resource without format specifiers. A profile called "100% offline" could be parsed as a format string in some library versions, and then the toast would fail. Declaring the message as `CharSequence` selects the plain overload and shows the title literally.

Two examples show the effect. For the title "Deep work", the present code shows only the started text, while the new code shows "Deep work" with the started text below it. The title "Evening reading without social media" has 36 characters, so the new code keeps the first 29 and adds the ellipsis, which gives "Evening reading without socia…" above the same text. Under the present lines, both alarms produce identical toasts.

A missing title has to stay valid. `FocusProfileTest` calls `onReceive` with only a profile id and a start type, so `focusProfileTitle` is null there. In that case `buildStartedMessage` returns the started text unchanged, and it does the same for a title that consists only of whitespace. The conditions for showing the toast also stay as they are: the start type must be `START_TIME_VALUE` and the start must not have failed.

I keep the message building in the companion as a function of two strings, so a test can cover it without a `Context` or a running coroutine. Tests should pin down a null title, a blank title, a short title, a title of exactly 30 characters that stays whole, and one of 31 that is shortened. Further cases should cover a title with a line break and an emoji that straddles the cut. The percent sign needs a test at the toast call itself, because the protection lies in the overload chosen there. The header comment also needs to mention the title, since it describes what the toast does.

@@ -2,8 +2,9 @@
  * Turns scheduled alarms into starting or stopping the focus profile service, then rechecks the
  * profile off the main thread. A "START_TIME_VALUE" start type starts the foreground service, and
  * any other value stops it. A coroutine on the shared IO scope then loads the profile. If the
- * profile is enabled and the start succeeded, it shows a toast. If the profile is missing or
- * disabled, it stops a service it has just started.
+ * profile is enabled and the start succeeded, it shows a toast, headed by the profile title when
+ * the alarm intent carries one. If the profile is missing or disabled, it stops a service it has
+ * just started.
  */
 package com.obmefen.blocker.schedule_focus_bottom_dialog.ui
 
@@ -30,6 +31,17 @@
 
     companion object {
         /**
+         * Longest profile title, in characters and including the ellipsis, that the start toast
+         * shows.
+         */
+        private const val MAX_TOAST_TITLE_LENGTH = 30
+
+        /**
+         * Matches any run of whitespace, line breaks included, so a title can be put on one line.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
          * Action string for alarm intents; onReceive itself does not check the intent's action.
          */
         var ACTION_ALARM_RECEIVER = "com.blocking.sites.ACTION_ALARM_RECEIVER"
@@ -39,6 +51,36 @@
          * later ones.
          */
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * Builds the start toast: the profile title on the first line and [startedText] below it.
+         * With a null or blank [profileTitle] the result is [startedText] unchanged.
+         */
+        internal fun buildStartedMessage(startedText: String, profileTitle: String?): String {
+            val title = shortenTitle(profileTitle.orEmpty())
+            if (title.isEmpty()) {
+                return startedText
+            }
+            return "$title\n$startedText"
+        }
+
+        /**
+         * Puts [title] on one line and cuts it to [MAX_TOAST_TITLE_LENGTH], because a toast has
+         * room for very few lines and the started text must stay visible.
+         */
+        private fun shortenTitle(title: String): String {
+            val singleLine = title.replace(WHITESPACE_RUN, " ").trim()
+            if (singleLine.length <= MAX_TOAST_TITLE_LENGTH) {
+                return singleLine
+            }
+            // One character is reserved for the ellipsis.
+            var end = MAX_TOAST_TITLE_LENGTH - 1
+            // Do not cut an emoji or another surrogate pair in half.
+            if (singleLine[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return singleLine.substring(0, end).trimEnd() + "\u2026"
+        }
 
     }
     private val scheduleFocusModeUseCases:ScheduleFocusModeUseCases by inject()
@@ -50,6 +92,7 @@
         // A missing profile id or start type ends the call with no service change.
         val focusProfileId = intent.getStringExtra(FOCUS_PROFILE_ID) ?: return
         val startType = intent.getStringExtra("START_TYPE") ?: return
+        // The title is optional: it is only shown in the start toast.
         val focusProfileTitle = intent.getStringExtra("focus_profile_title")
         val focusServiceIntent = Intent(appContext, FocusProfileService::class.java)
         focusServiceIntent.putExtra(FOCUS_PROFILE_ID, focusProfileId)
@@ -87,9 +130,13 @@
                     if(startType=="START_TIME_VALUE" && !startFailed) {
                         // The toast is posted on the main thread because the scope runs on IO.
                         withContext(Dispatchers.Main) {
-                            ToastUtils.showLong(
-                                appContext.getString(R.string.schedule_mode_started_text)
+                            // Typed as CharSequence so that a "%" in the title is not read as a
+                            // format specifier by the String overload of showLong.
+                            val message: CharSequence = buildStartedMessage(
+                                appContext.getString(R.string.schedule_mode_started_text),
+                                focusProfileTitle
                             )
+                            ToastUtils.showLong(message)
                         }
                     }
                 }else{
